The servlet tests only render one template whose placeholders sit in the middle of other text, plus a single "$5 {a}" case. How the template scanner treats the awkward spots of its input is never pinned down. Those spots are a placeholder at the very start or end, placeholders with nothing between them, a "$" at the end of the file, a doubled "$", an opening "${" that is never closed, and an empty template file. A scanner typically breaks at exactly these boundaries, so tests should fix the expected output for each.

The test class builds a servlet over a temporary template file with two mocked fragment providers. One maps "title" to "Hello" and the other maps "body" to "<p>x</p>". The class then checks the rendered body. The first test uses "<t>${title}</t>$5 {a}${unknown}<b>${body}</b>" and expects "<t>Hello</t>$5 {a}<b><p>x</p></b>". This shows three rules: known placeholders are replaced, unknown ones are dropped, and a "$" that is not followed by "{" stays as text. The second test covers the not-modified and status-handler ordering and renders "${title}" alone.

Every placeholder in the first template is surrounded by ordinary text, and the file both starts and ends with a literal "<" or ">". The scanner behind the servlet therefore never meets the boundaries where character-by-character parsers usually slip. One is a placeholder at offset zero. Another is a placeholder that ends exactly at end of input. A third is two placeholders back to back, where the character after "}" is immediately another "$". The last is a "$" or "${" that reaches end of file before a closing "}". Only the first two are exercised today, by the lone "${title}" of the second test, and an empty template is not exercised either, which gives the reader nothing at all to read.

I want the expected output of each of these cases written down. The aim is to have each behaviour fixed by a test; I am not changing the servlet. The rule that already shows through "$5 {a}" is that anything not of the form ${...} passes through unchanged. I extend that rule to the unfinished forms. A lone trailing "$" is text, so "cost 5$" renders as "cost 5$". In "$${title}" the first "$" does not start a placeholder, so it stays, and the second one opens "${title}", which gives "$Hello". An unclosed "${" is probably best kept as written rather than silently swallowed, because dropping the tail of a page would hide a template mistake. So "<t>${title" should render as "<t>${title", and "${title} ${" should render as "Hello ${". If the servlet currently drops or mangles these, the new test exposes it, and that is the point of pinning it.

For the placement cases, "${title}${body}${title}" should give "Hello<p>x</p>Hello". The template starts with a placeholder, has two adjacent pairs, and ends on a "}". "${unknown}${title}${unknown}" checks that dropping an unknown placeholder at either edge does not eat a neighbour, and it should give "Hello". "${unknown}" alone should give the empty string. The existing comment says "${unknown} has no provider, so it is dropped", which already states this rule, so the expectation is consistent with it.

The empty template should render an empty body and still set the content type to "text/html". This mirrors the verify in the first test. It distinguishes "rendered nothing because the file is empty" from "short-circuited before rendering", which the second test uses "" to detect. The class header comment already warns that an empty result means nothing was written. For this case I verify setContentType, because that shows the normal render path ran and no early exit was taken.

Each of the new cases needs the same setup: a request whose If-Modified-Since date header is -1, a fresh response mock, and a servlet with no status handler. Repeating those four lines in every assertion would bury the inputs, so I add a small private helper that takes the template text and returns the rendered page. I keep using the existing servlet and render helpers underneath it, so the providers and the writer handling stay the same. The existing tests keep their own explicit setup. I leave them alone so that no current check is loosened or reshaped. The empty-template test builds its mocks directly because it has to verify a call on the response, and the helper hides the response.

I considered folding all of these strings into one large template, as the first test does. A single template makes a failure hard to read, though, and it cannot express "at the very start" or "at end of file" more than once. Separate small templates, one per boundary, each fix a single position in the input. I also considered parameterised tests. The file uses plain JUnit 4 with Mockito and nothing more, so short assertEquals calls grouped into a few named tests fit its style better.

Each call creates a new temporary file through servlet(), marked deleteOnExit like the existing ones, so the extra renders leave nothing behind. The helper passes null as the handler, just as the first test does, so the status-handler path never interferes with the template assertions. The providers' stubs answer any arguments, so the mocked request needs nothing beyond the date header.

Last, I update the class header comment so that it also mentions the template edge cases the class now covers. The existing sentences stay true. Fragment values, the fresh StringWriter per render and the meaning of an empty result are all unchanged, so I only append to them.

@@ -1,7 +1,9 @@
 /*
  * Renders templates through ResourceLoaderServlet with providers mapping "title" to "Hello" and
  * "body" to "<p>x</p>", checking placeholder filling and the order of the status checks. Each
- * render writes to a fresh StringWriter, so an empty result means nothing was written.
+ * render writes to a fresh StringWriter, so an empty result means nothing was written. Edge cases
+ * of the template text are covered too: placeholders at the very start or end or side by side,
+ * "$" signs that start no placeholder, an unclosed "${", and an empty template file.
  */
 package net.galbenia.ajax.internal.resource;
 
@@ -50,6 +52,14 @@
 		return out.toString();
 	}
 
+	private static String renderTemplate(String template) throws Exception {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		// No If-Modified-Since header and no status handler, so the template always renders.
+		when(request.getDateHeader("If-Modified-Since")).thenReturn(-1L);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		return render(servlet(template, null), request, response);
+	}
+
 	@Test
 	public void fillsPlaceholdersAndKeepsOtherText() throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -61,6 +71,17 @@
 		// so it is dropped.
 		assertEquals("<t>Hello</t>$5 {a}<b><p>x</p></b>", page);
 		verify(response).setContentType("text/html");
+	}
+
+	@Test
+	public void fillsPlaceholdersAtTheEdgesAndSideBySide() throws Exception {
+		// Placeholders at the very start and end of the template, and with nothing between them,
+		// are filled like any other.
+		assertEquals("Hello<p>x</p>Hello", renderTemplate("${title}${body}${title}"));
+		// Dropping an unknown placeholder at either edge leaves its neighbours intact.
+		assertEquals("Hello", renderTemplate("${unknown}${title}${unknown}"));
+		// A template made only of an unknown placeholder renders to nothing.
+		assertEquals("", renderTemplate("${unknown}"));
 	}
 
 	@Test
@@ -84,4 +105,24 @@
 		// false lets the template render to "Hello".
 		assertEquals("Hello", render(servlet, request, response));
 	}
+
+	@Test
+	public void keepsDollarSignsThatDoNotStartAPlaceholder() throws Exception {
+		// A lone "$" at the end of the template, or one followed by another "$", is ordinary text.
+		assertEquals("cost 5$", renderTemplate("cost 5$"));
+		assertEquals("$Hello", renderTemplate("$${title}"));
+		// An opening "${" that is never closed is not a placeholder, so it is kept as written.
+		assertEquals("<t>${title", renderTemplate("<t>${title"));
+		assertEquals("Hello ${", renderTemplate("${title} ${"));
+	}
+
+	@Test
+	public void rendersAnEmptyTemplateToAnEmptyBody() throws Exception {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getDateHeader("If-Modified-Since")).thenReturn(-1L);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		assertEquals("", render(servlet("", null), request, response));
+		// The content type is still set, so the empty body comes from rendering, not an early exit.
+		verify(response).setContentType("text/html");
+	}
 }
